The `resolve` method in LoginIntentResolver has become hard to read and hard to extend. It computes five separate action flags. It keeps a string builder whose result is thrown away, and one flag assignment is split oddly across two lines. The note about which case passes true to the signature check sits far from the check it describes. The two package branches also repeat the same sync-and-flush tail.

Rework the method so the mapping from action to command sequence reads directly. The commands produced, their order, and when the signature check runs must all stay exactly as they are today.

Today `resolve` reads the action from the intent and then computes five booleans: `yandexAccountsChanged`, `externalAppsAvailable`, `amPackageAdded`, `amPackageRemoved` and `amPackageChanged`. It combines the last four into `packageSpecific`. It then builds a `StringBuilder` describing two of the flags and never uses it, so that statement is dead. After that, the accounts-changed action gets `BackupAccountsCommand` and `MainThreadCommand`. A package action that passes `AuthHelper.hasMatchingSignature` gets either sync plus flush (for the changed action) or toggle, sync and flush (for the rest). The whole thing sits inside an `if (action != null)` block, one level deeper than it needs to be.

The need is structural, not a bug. Adding another action means touching the flag list, the `packageSpecific` expression and one of the branches. The comment about package removal being the only case that passes true sits above the `packageSpecific` line. It does not sit near the call where that third argument is actually formed from `amPackageRemoved`. The sync and flush pair is also written out twice, once per branch, so the two sequences can drift apart if someone edits only one of them.

My plan has three parts. First, return early when the action is null. Second, test the accounts-changed action directly. Third, move two questions into small private static helpers: whether the action is one of the four package events, and whether the signature check accepts the intent. The package branch then adds `ServiceToggleCommand` only when the action is not the changed action, and it always follows with `AccountSyncCommand` and `CacheFlushCommand`. The comment about ordering stays next to the toggle. The comment about package removal becomes the description of the signature helper, which is where `Intent.ACTION_PACKAGE_REMOVED.equals(action)` is now computed.

I considered a private enum that classifies actions, with a switch over it. That would read nicely, but it adds a type and a switch for three outcomes, and the distinction between "changed" and "other package event" is just one extra command. An if/else with one inner condition expresses that more directly. I also considered pulling the action strings into constants. But each is used in at most two places, and the helper names already explain them, so I leave them inline as they are.

Behaviour has to stay identical, and I check that against the original evaluation order. The accounts-changed test comes first in both versions. The package actions are distinct strings, so the order within `isPackageEvent` does not matter. The signature check still runs only when the action is a package event, because `&&` short-circuits. That matters because the check has side conditions of its own and should not run for unrelated broadcasts. Its third argument is still true exactly for `Intent.ACTION_PACKAGE_REMOVED`. Dropping the dead `StringBuilder` changes nothing observable, since its result was never read.

Take an intent whose action is `Intent.ACTION_PACKAGE_REMOVED` and whose signature check passes. Today the flags give `amPackageRemoved = true` and `packageSpecific = true`. The check is called with true, `amPackageChanged` is false, and the result is toggle, sync, flush. In the new version `isPackageEvent` returns true, the helper calls the check with true, and the action is not the changed action. The same three commands come out in the same order.

For "com.yandex.auth.action.AM_PACKAGE_CHANGED" with a passing check, both versions call the check with false and produce sync then flush. An action such as "android.intent.action.BOOT_COMPLETED" yields an empty list in both, and the signature check is never invoked. A null intent, or an intent with a null action, returns the empty `ArrayList` immediately.

The one known caller is SystemEventHandler, which copies the result into a new `ArrayList` and probably runs the commands in that order. The collection type and ordering therefore have to stay as they are, and they do: the result is still an `ArrayList` filled in the same sequence. The public surface of the class does not move. `getInstance`, the protected constructor and the final `resolve` signature are untouched, and the header comment at the top of the file still describes the behaviour accurately.

A test should pin down four things. It should cover the exact command sequence for each of the five actions, with the signature check both accepting and rejecting. It should verify that the third argument passed to the check is true only for package removal. It should confirm that the check is never reached for the accounts-changed action or for unknown actions. Finally, it should cover the null-intent and null-action cases, which must return an empty collection.

@@ -38,6 +38,16 @@
     protected LoginIntentResolver() {
     }
 
+    /**
+     * True for the package events that yield commands once the signature check accepts the intent.
+     */
+    private static boolean isPackageEvent(String action) {
+        return Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || "com.yandex.auth.action.AM_PACKAGE_ADDED".equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || "com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action);
+    }
+
     @Override
     public final Collection<Command> resolve(Intent intent) {
         Collection<Command> result = new ArrayList<>();
@@ -46,35 +56,30 @@
         if (intent != null) {
             action = intent.getAction();
         }
-        if (action != null) {
-            boolean yandexAccountsChanged = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action);
-            boolean externalAppsAvailable = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
-                    ;
-            boolean amPackageAdded = "com.yandex.auth.action.AM_PACKAGE_ADDED".equals(action);
-            boolean amPackageRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(action);
-            boolean amPackageChanged = "com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action);
-            // Package removal is the only case that passes true to the signature check below.
-            boolean packageSpecific = externalAppsAvailable || amPackageAdded || amPackageRemoved || amPackageChanged;
-            new StringBuilder().append("yandexAccountsChanged = ").append(yandexAccountsChanged)
-                    .append(", packageSpecific = ").append(packageSpecific);
-            if (yandexAccountsChanged) {
-                result.add(new BackupAccountsCommand(action));
-                result.add(new MainThreadCommand(action));
+        if (action == null) {
+            return result;
+        }
+        if ("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action)) {
+            result.add(new BackupAccountsCommand(action));
+            result.add(new MainThreadCommand(action));
+        }
+        else if (isPackageEvent(action) && passesSignatureCheck(intent, action)) {
+            if (!"com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action)) {
+                // Added first, so a consumer that runs the collection in order toggles the
+                // service before syncing and flushing.
+                result.add(new ServiceToggleCommand(action));
             }
-            else if (packageSpecific && AuthHelper.hasMatchingSignature(ContextHolder.getContext(), intent, amPackageRemoved)) {
-                if (amPackageChanged) {
-                    result.add(new AccountSyncCommand(action));
-                    result.add(new CacheFlushCommand(action));
-                }
-                else {
-                    // Added first, so a consumer that runs the collection in order toggles the
-                    // service before syncing and flushing.
-                    result.add(new ServiceToggleCommand(action));
-                    result.add(new AccountSyncCommand(action));
-                    result.add(new CacheFlushCommand(action));
-                }
-            }
+            result.add(new AccountSyncCommand(action));
+            result.add(new CacheFlushCommand(action));
         }
         return result;
     }
+
+    /**
+     * Package removal is the only case that passes true to the signature check.
+     */
+    private static boolean passesSignatureCheck(Intent intent, String action) {
+        return AuthHelper.hasMatchingSignature(ContextHolder.getContext(), intent,
+                Intent.ACTION_PACKAGE_REMOVED.equals(action));
+    }
 }
